EpsRevisions holds the four revision windows as separate fields, but a caller that knows a window only by its JSON key has no way to reach it. Examples are a report that loops over the windows or a column chosen from configuration. Such a caller has to copy the key strings and write its own four-way mapping. It also cannot ask cheaply whether the response carried any revision data. Please add key-based lookup with a clear failure for unknown keys, publish the set of known window keys, and add a check for whether any window was present. Field names, JSON binding and toString output must stay exactly as they are.

Today the class is a plain holder. Gson fills four fields, upLast7days, downLast30days, upLast30days and downLast90days, from JSON members with exactly those keys. Each field has its own getter and setter, and any field whose key is absent stays null. The key strings appear in the four @SerializedName annotations, and they appear a second time as labels in toString. Nothing in the class lets a caller go from a key to a value, and nothing tells a caller which keys exist.

That gap matters whenever the window is data rather than code. A caller might render a table with one column per window, or let the user pick "upLast30days" in a setting. Either one has to hard-code the same four strings and write its own chain of if statements that picks the right getter. That duplicate copy drifts quietly if a window is ever added or renamed here. The nested types have no common supertype in this file, so a caller cannot even hold "one of the windows" without resorting to Object.

I want three things. The first is public constants for the four keys plus an unmodifiable list of them. The second is a lookup that returns the nested figure for a key, along with a boolean variant that says whether that window was present. The third is a check that says whether any of the four windows arrived at all. The constants also become the single source of truth inside the class. The @SerializedName annotations and the toString labels will refer to them instead of repeating the literals. Both accept compile-time constants, so the bound keys and the printed text stay character for character what they are now.

I return Object from the lookup. The four nested classes probably share nothing but Object, and I do not want to guess at a common interface or introduce one in files this change should not touch. Callers that need the concrete type already have the typed getters. The lookup is for code that treats windows generically, for example printing or checking presence.

For the dispatch I use a chain of constant.equals(window) tests rather than a switch on the string. I do not know the language level the project builds with, and the equals chain works on every level. Putting the constant first also means a null window simply matches nothing. A null key then falls through to the same IllegalArgumentException as an unknown key, rather than a NullPointerException from inside the method. The exception message names the offending key, so "Unknown revision window: upLast14days" tells the caller at once what went wrong.

I considered a Map from key to value built on each call, or kept as a field. Building one per call is wasteful for four entries. Keeping one as a field would either need to stay in step with every setter, or would get serialized by Gson unless marked transient. The direct field reads avoid both problems and cannot go stale.

The presence check across all four windows is named hasAnyRevision rather than isEmpty. Gson does not care about method names, but an isX method reads as a bean property to other tooling and could surface as an extra "empty" member if the object ever goes through a bean-based serializer. A has-prefixed name avoids that. The per-window check, hasRevision, delegates to the lookup, so it throws for unknown keys too. Silently answering false for a misspelt key would hide the mistake.

The new static fields need checking against Gson. Gson excludes static fields by default, so WINDOWS and the four key constants never appear in serialized output and are never looked for in input. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. Its order follows the field declarations: upLast7days, downLast30days, upLast30days, downLast90days. I document that order on the constant, because callers who loop over it will see it.

Take an example. The response is {"upLast7days":{...},"downLast30days":{...}}. Now a caller wanting the 30-day upward figure by key must write its own mapping, and it finally gets null from getUpLast30days. With the new code, getRevision("upLast30days") returns null, hasRevision("upLast30days") is false, getRevision("upLast7days") returns the same instance as getUpLast7days(), and hasAnyRevision() is true. For an empty object {}, all four fields stay null, so hasAnyRevision() is false and every hasRevision call for a listed key is false. getRevision("upLast14days") throws IllegalArgumentException with the message above, and so does getRevision(null), with "null" in place of the key.

Nothing existing changes behaviour. The getters and setters stay as they are. The test that reads getRaw() from each of the four nested figures still goes through the same typed getters and gets the same objects. equals and hashCode are untouched, and the comments on them remain true because the set and order of compared fields do not change. toString builds the same string, since each constant holds exactly the literal it replaces. The header comment says the class only stores the four figures, which stops being true, so I reword it to mention lookup by key and the presence check.

A test should pin down several things. For each key in WINDOWS, getRevision must return the identical instance the matching getter returns, which proves the mapping is not crossed. WINDOWS must have exactly four entries and must reject add. Unknown and null keys must throw IllegalArgumentException. hasAnyRevision must be false on a fresh instance and true after any single setter. It is also worth one assertion that toString on a populated instance is unchanged, and one Gson round trip showing that no constant name leaks into the JSON.

I keep the change to this class alone. Callers elsewhere, such as the trend type that exposes getEpsRevisions, need nothing new. They can adopt the lookup when they want it, and existing call sites keep compiling and behaving as before.

@@ -1,10 +1,15 @@
 /*
  * Gathers four nested revision figures that Gson binds from one JSON object, for the windows named
- * upLast7days, upLast30days, downLast30days and downLast90days. The class only stores them.
+ * upLast7days, upLast30days, downLast30days and downLast90days. The class stores them, lets a
+ * caller look one up by its JSON key, and tells whether any of them was present.
  * equals, hashCode and toString delegate to each nested type, and any field whose key is missing
  * stays null.
  */
 package io.github.quaretra.yahooFinance.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,20 +20,34 @@
 
 public class EpsRevisions {
 
-  @SerializedName("upLast7days")
+  /** JSON key of the upward revisions over the last 7 days. */
+  public static final String UP_LAST_7_DAYS = "upLast7days";
+  /** JSON key of the downward revisions over the last 30 days. */
+  public static final String DOWN_LAST_30_DAYS = "downLast30days";
+  /** JSON key of the upward revisions over the last 30 days. */
+  public static final String UP_LAST_30_DAYS = "upLast30days";
+  /** JSON key of the downward revisions over the last 90 days. */
+  public static final String DOWN_LAST_90_DAYS = "downLast90days";
+  /**
+   * The four window keys, in the order the fields are declared. The list cannot be modified.
+   */
+  public static final List<String> WINDOWS = Collections.unmodifiableList(Arrays.asList(
+      UP_LAST_7_DAYS, DOWN_LAST_30_DAYS, UP_LAST_30_DAYS, DOWN_LAST_90_DAYS));
+
+  @SerializedName(UP_LAST_7_DAYS)
   @Expose
   private UpLast7days upLast7days;
   /**
    * DownLast30days keeps its fmt as a plain Object, so whether two of these match depends on the
    * runtime type Gson chose for fmt.
    */
-  @SerializedName("downLast30days")
+  @SerializedName(DOWN_LAST_30_DAYS)
   @Expose
   private DownLast30days downLast30days;
-  @SerializedName("upLast30days")
+  @SerializedName(UP_LAST_30_DAYS)
   @Expose
   private UpLast30days upLast30days;
-  @SerializedName("downLast90days")
+  @SerializedName(DOWN_LAST_90_DAYS)
   @Expose
   private DownLast90days downLast90days;
 
@@ -96,11 +115,53 @@
     this.downLast90days = downLast90days;
   }
 
+  /**
+   * Looks up one revision figure by the JSON key of its window.
+   * 
+   * @param window One of the keys in {@link #WINDOWS}
+   * @return The matching nested figure, or null if its key was missing from the JSON
+   * @throws IllegalArgumentException if window is null or names no known window
+   */
+  public Object getRevision(String window) {
+    if (UP_LAST_7_DAYS.equals(window)) {
+      return upLast7days;
+    }
+    if (DOWN_LAST_30_DAYS.equals(window)) {
+      return downLast30days;
+    }
+    if (UP_LAST_30_DAYS.equals(window)) {
+      return upLast30days;
+    }
+    if (DOWN_LAST_90_DAYS.equals(window)) {
+      return downLast90days;
+    }
+    throw new IllegalArgumentException("Unknown revision window: " + window);
+  }
+
+  /**
+   * 
+   * @param window One of the keys in {@link #WINDOWS}
+   * @return true if the figure for that window was present
+   * @throws IllegalArgumentException if window is null or names no known window
+   */
+  public boolean hasRevision(String window) {
+    return getRevision(window) != null;
+  }
+
+  /**
+   * 
+   * @return true if at least one of the four windows was present
+   */
+  public boolean hasAnyRevision() {
+    return upLast7days != null || downLast30days != null || upLast30days != null
+        || downLast90days != null;
+  }
+
   @Override
   public String toString() {
-    return new ToStringBuilder(this).append("upLast7days", upLast7days)
-        .append("downLast30days", downLast30days).append("upLast30days", upLast30days)
-        .append("downLast90days", downLast90days).toString();
+    return new ToStringBuilder(this).append(UP_LAST_7_DAYS, upLast7days)
+        .append(DOWN_LAST_30_DAYS, downLast30days).append(UP_LAST_30_DAYS, upLast30days)
+        .append(DOWN_LAST_90_DAYS, downLast90days).toString();
   }
 
   @Override
